The network error view only retries when somebody taps refresh. If the connection returns while the page is left alone, the error stays up until a person acts. Let a host opt in, through setAutoRefreshInterval with a time in milliseconds, to having its refresh listener called repeatedly at that interval, exactly as a tap would call it. This should happen only while the view is really on screen, and a tap should start the wait over. Zero or a negative value turns it off, and positive values under one second count as one second. It stays off by default.

The refresh branch of onClick reads mOnRefreshClickListener into a local and, if it is not null, hands it the clicked view. That is where the refresh listener gets called, and the way in is a tap. The class comment describes the same thing: buttons that forward clicks, an animation tied to attach and detach, and some setters for looks. Nothing in that description concerns time, so a screen left on this placeholder waits for a person even when the network has long since recovered.

What I want is a repeating refresh that a host can ask for. The view is a sensible owner, because it knows when it is on screen and it already holds the listener that performs the retry. A host could run its own timer, but it would then have to mirror this view's visibility, window state and taps, and every host would write the same bookkeeping again.

I considered listening for connectivity changes instead. That needs a system service, probably a manifest permission, and rules about which kinds of network count. It would also miss the case where the device is connected but the server was unreachable. A plain interval asks less of the host and covers both cases, at the price of some attempts that fail again.

The automatic refresh should be indistinguishable from a tap for the listener. So the timed task calls onClick with the view found under R.id.refresh, and the existing branch does the forwarding. The listener receives the same button as its argument, which matters if a host looks at the id of the view it is given. I do not use performClick, because that can also play a click sound and send an accessibility event, and nobody has touched anything.

Scheduling goes through one private helper, restartAutoRefresh. It first removes any pending task, then posts a new one only if the interval is positive, a refresh listener is set, isShown returns true and the window is visible. Because it always removes before it posts, there is never more than one pending task, however many events arrive close together. Every trigger can call it without first asking what state the timer is in.

After the listener returns from a refresh, onClick calls that helper. This one call does two jobs: it keeps the cycle going after an automatic refresh, and it starts the wait over after a manual one. The order matters. If the listener hides the view or turns the option off, the helper sees the new state and posts nothing. Calling it first would leave a task to be cancelled by whatever the listener does next.

Visibility needs two hooks. A host that keeps the error view in its layout and toggles it reaches onVisibilityChanged, which also fires when an ancestor is toggled, and there the helper's isShown check decides. An activity going to the background changes the window's visibility instead, so I override onWindowVisibilityChanged too. In that one I act on the argument directly: while a view is being detached the platform can report the window as gone although getWindowVisibility still gives the earlier value, so calling the helper for every value could post a task just before the view leaves.

onDetachedFromWindow removes the pending task as well. The window callback normally arrives before it, so this is mostly a plain statement that nothing timed survives the view leaving its window, in the same place where the animation is stopped. I do not add a start in the attach callback, since the platform reports the window's visibility right after attaching and the helper runs from there.

The listener setter also has to take part. A host may set the interval first and the listener second, or the reverse, and both orders should work. So setOnRefreshClickListener calls the helper after storing its argument. Passing null then cancels a pending task, because the helper removes first and declines to post without a listener. The comment on that setter has to say that replacing the listener starts the wait over.

For the values, zero or anything negative is stored as 0 and means off, which is also the field's initial value. Positive values get a floor of 1000 milliseconds. Without a floor, an argument of 1 meant as one second would call the listener as fast as the main thread allows and probably start load after load. Raising the value is kinder than throwing for what is only a tuning mistake, and the method's comment states it.

Take a host that sets a refresh listener and leaves the view visible for twelve seconds without a touch. Today the listener is called zero times. With an interval of 5000 it is called at about 5 and 10 seconds, provided the listener itself returns quickly. If the user taps at 4 seconds, the calls come at about 4 and 9 seconds instead. An argument of 200 is stored as 1000, and an argument of -1 is stored as 0, which posts nothing.

Existing callers keep what they have. HybridWebView finds this view by id and sets both listeners, and it never asks for an interval. For it the helper only removes a task that was never posted and returns, so its taps reach the listeners as before. Whether that screen should opt in is a separate decision. It depends on how long its reload usually takes, because an interval shorter than a load could start a second refresh while the first is still running if the view stays visible meanwhile.

I leave out a maximum number of attempts. A host that hides the placeholder while it reloads and shows it again on failure would begin a new count every time, so a limit kept here would promise something it could not hold. A host that wants to give up can pass zero from inside its listener, and the helper, which runs afterwards, respects that.

A test with a controllable main looper should pin down these points: no automatic call without an interval; repeated calls with the refresh button as the argument once one is set; no call while the view, an ancestor or the window is hidden; a full new wait after showing it again; and a tap pushing the next call back. It should also cover setting the interval and the listener in both orders, a listener that turns the option off or hides the view during its own call, removal from the window with a task pending, and the arguments 0, -1 and 200.

@@ -3,7 +3,9 @@
  * check-network button and a refresh button, and each forwards its clicks to its own listener. The
  * image's background animation starts on attach and stops on detach. Setters adjust the error
  * text, the root background color and the vertical place of the core block, whose layout params
- * must be RelativeLayout params.
+ * must be RelativeLayout params. A host can also ask for automatic refreshes: while the view is on
+ * screen, the refresh listener is then called again and again at a fixed interval, as if the
+ * refresh button had been tapped. This is off by default.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -35,6 +37,23 @@
     private View.OnClickListener mOnCheckNetClickListener;
     private View.OnClickListener mOnRefreshClickListener;
     private AnimationDrawable animationDrawable;
+    /**
+     * Shortest wait between automatic refreshes, in milliseconds.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 1000;
+    /**
+     * Wait before each automatic refresh in milliseconds; 0 means automatic refresh is off.
+     */
+    private long mAutoRefreshInterval;
+    /**
+     * Takes the same path as a tap on the refresh button; onClick then schedules the next run.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onClick(findViewById(R.id.refresh));
+        }
+    };
 
     public NetErrorView(@NonNull Context context) {
         super(context);
@@ -89,6 +108,8 @@
             View.OnClickListener refreshListener = this.mOnRefreshClickListener;
             if (refreshListener != null) {
                 refreshListener.onClick(view);
+                // Runs after the listener, which may have hidden this view or changed the interval.
+                restartAutoRefresh();
             }
         } else if (id == R.id.checknet) {
             View.OnClickListener checkNetListener = this.mOnCheckNetClickListener;
@@ -99,12 +120,53 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here: during a detach getWindowVisibility() may still give the
+        // earlier value.
+        if (visibility == View.VISIBLE) {
+            restartAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so restartAutoRefresh checks isShown() itself.
+        restartAutoRefresh();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoRefresh();
         AnimationDrawable drawable = this.animationDrawable;
         if (drawable != null) {
             drawable.stop();
         }
+    }
+
+    /**
+     * Drops any pending automatic refresh and starts a full new wait. Nothing is scheduled while
+     * the option is off, no refresh listener is set, or the view is not on screen.
+     */
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        if (this.mAutoRefreshInterval <= 0 || this.mOnRefreshClickListener == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this.mAutoRefreshTask, this.mAutoRefreshInterval);
+        }
+    }
+
+    /**
+     * Drops a pending automatic refresh, if there is one; the interval is kept.
+     */
+    private void stopAutoRefresh() {
+        removeCallbacks(this.mAutoRefreshTask);
     }
 
     /**
@@ -155,6 +217,22 @@
     }
 
     /**
+     * Calls the refresh listener every intervalMillis milliseconds while this view is on screen,
+     * with the refresh button as the argument. A tap on refresh, or showing the view again, starts
+     * the wait over. Zero or a negative value turns this off, which is the default; positive
+     * values below one second are raised to one second. Choose a value longer than a refresh
+     * usually takes, since a running refresh is not waited for.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.mAutoRefreshInterval = 0;
+        } else {
+            this.mAutoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        restartAutoRefresh();
+    }
+
+    /**
      * Replaces any earlier check-network listener; passing null turns the forwarding off.
      */
     public void setOnCheckNetClickListener(View.OnClickListener checkNetClickListener) {
@@ -162,9 +240,11 @@
     }
 
     /**
-     * Replaces any earlier refresh listener; passing null turns the forwarding off.
+     * Replaces any earlier refresh listener; passing null turns the forwarding off, automatic
+     * refreshes included. If an automatic refresh interval is set, its wait starts over.
      */
     public void setOnRefreshClickListener(View.OnClickListener onRefreshClickListener) {
         this.mOnRefreshClickListener = onRefreshClickListener;
+        restartAutoRefresh();
     }
 }
